The list rows keep the document amount only as a raw float. The list adapters build their titles by gluing that float straight onto the text, which gives odd output. 1234.5 shows as "1234.5" instead of "1234.50". 0.1 shows as "0.1". An amount of ten million shows as "1.0E7". Money in a list should always read with two decimals and never in scientific notation.

Please make each row able to give its amount already rounded to two decimals. It should come as a plain number string, or optionally with thousands grouping. It should also come as an exact decimal value that can be summed safely.

The row's JSON and Parcel layout must not change.

The row class carries its amount in a single field, `applySum`, declared as a `float`. The only way out is `getApplySum()`, which hands back that float unchanged. The adapters that draw the list rows concatenate it directly into the title, in the form name, "的", type, "，金额", the float and "元". That means Java's default float-to-string conversion decides what the user sees. That conversion drops trailing zeros, so 1234.5f prints as "1234.5" and 0.1f as "0.1". From 10^7 upwards it also switches to scientific notation, so 1.0E7f prints as "1.0E7". None of that is how an amount of money should read.

The wanted outcome is a two-decimal amount on demand, as a plain string and optionally with thousands separators. The same rounded value should also be available as a `BigDecimal`, so a caller adding several rows together does not pile up float error. I am not changing the field type. Gson fills `applySum` from the server JSON. The Parcel constructor and `writeToParcel` move it as a float between `applyDate` and `bool`. The class comment insists both sides stay in step. Switching the field to a string or a `BigDecimal` would disturb both the JSON mapping and that carefully mirrored order for a purely presentational need. So the new behaviour is derived from the float on read, and no new instance field appears.

The core of it is turning the float into a decimal without dragging in binary noise. `new BigDecimal(float)` would widen the float to a double and give the exact binary value. For 0.1f that is 0.100000001490116119384765625, which rounds fine to two decimals but is a poor base for anything else. I instead go through `Float.toString(applySum)`. That is the shortest decimal string that reads back to the same float, so 0.1f becomes "0.1" and 1.0E7f becomes "1.0E7". `BigDecimal` parses both forms, exponent included. I then apply `setScale` with the scale held in a new private static constant of 2 and `RoundingMode.HALF_UP`. The constant is static, so Gson ignores it by default and it never enters the Parcel.

One edge matters here. `Float.toString` returns "NaN" or "Infinity" for non-finite values, and the `BigDecimal` string constructor throws `NumberFormatException` on those. A row cannot normally receive such a value from a money field. Still, the float is settable through `setApplySum` and through the Parcel, and a display helper that throws while a list is being drawn would take down the adapter. So a NaN or infinite amount yields zero at scale 2, shown as "0.00". `BigDecimal.ZERO.setScale(2)` needs no rounding mode, since adding zeros loses nothing.

For the text forms I use two methods. One takes a `grouped` flag, and a no-argument one returns the ungrouped form. The ungrouped text is `toPlainString()` of the scaled decimal. `toPlainString` rather than `toString` is the point of the change, because `toString` on a `BigDecimal` can also fall into exponent form. The grouped text uses a `DecimalFormat` with the pattern "#,##0.00". Its symbols are pinned to `Locale.US` so the separator is always a comma and the decimal point always a dot, whatever locale the device runs in. That keeps it consistent with the plain form, which never depends on locale.

Passing the already scaled `BigDecimal` to `DecimalFormat.format` means the formatter does no rounding of its own, since the value has exactly two decimals. So both text forms agree digit for digit and differ only in the commas. I create the formatter per call instead of caching it. `DecimalFormat` is not thread-safe, and these calls come once per row bind, so a shared instance would add risk for no measurable gain.

Here are the concrete values, old and new. For applySum = 1234.5f, today's adapter text gets "1234.5". The new plain text is "1234.50" and the grouped text is "1,234.50". For applySum = 1.0E7f, today's text gets "1.0E7". The new plain text is "10000000.00" and the grouped text is "10,000,000.00", because `BigDecimal("1.0E7")` at scale 2 prints plainly as 10000000.00. For 0.1f the new plain text is "0.10". A negative amount such as -1234.5f gives "-1234.50" and "-1,234.50", since the default negative prefix of the pattern is a minus sign.

There is one limit I cannot fix from here. A float keeps only about seven significant digits. Gson parsing 12345678.9 into `applySum` already stores 12345679, and Float.toString renders that as 1.2345679E7. So the new text is "12345679.00". The rounding to two decimals is faithful to what the row holds, but it cannot restore digits the float never kept. Recovering them would need a change to the field type, and that is exactly what I am avoiding. I note this in the doc comment on the field so nobody mistakes the decimal getter for an exact copy of the server value.

Nothing existing changes behaviour. `getApplySum()` still returns the same float, so the adapters' concatenation keeps producing exactly what it produces today until someone chooses to switch to the new text. The tests reading sheet id, type code and status are untouched. Gson sees no new instance field, and the Parcel order of seven strings, one float and one int stays as it is. The `bool` field and its place at the end of the Parcel are not involved.

What else must move is the documentation. The class header lists "an amount" among the row's contents. I extend it with a sentence saying the amount can also be read rounded to two decimals, as a decimal or as plain or grouped text. `getApplySum()` gets a short comment explaining that it is the raw value, and that string concatenation of it can show scientific notation, pointing to the text form for display. The new imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. The new methods sit after the date accessors and before `CREATOR`, so the Parcel plumbing at the end of the class stays together.

A test should pin these cases. The plain text of 1.0E7f must be "10000000.00", with no "E" anywhere. The plain text of 1234.5f must be "1234.50" and the grouped text "1,234.50". The plain text of 0.1f must be "0.10". `getApplySumDecimal()` of 0.1f must compare equal to new BigDecimal("0.10") including scale. A NaN amount must give "0.00" instead of throwing.

A round trip through `writeToParcel` and `CREATOR` should leave the amount text identical, which guards against anyone later moving the float read. The grouped text should also be checked under a non-US default locale, for example with the default set to German. It must still produce "1,234.50" rather than "1.234,50".

@@ -3,12 +3,19 @@
  * owning department, status, creation date, an amount and an int flag. Private fields go through
  * getters and setters, except bool, which is public and has neither. The private Parcel
  * constructor and writeToParcel must move the same fields in the same order. CREATOR is what
- * Android uses to rebuild instances from a Parcel.
+ * Android uses to rebuild instances from a Parcel. The amount can also be read rounded to two
+ * decimals, as a BigDecimal or as plain or thousands-grouped text, without changing what is stored.
  */
 package com.britevel.cre.crv.portal.ers.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ERSListItemData implements Parcelable  {
     private String sheetId; //单据编号
@@ -22,6 +29,15 @@
     private String applyType; //费用归属部门
     private String sheetStatus;// 单据状态(显示)
     private String applyDate; //单据创建日期
+    /**
+     * Number of decimals used when the amount is read as a decimal or as text. Static, so it is
+     * neither filled by Gson nor written to the Parcel.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Raw amount as received. A float keeps only about seven significant digits, so the rounded
+     * forms below are faithful to this value but cannot restore digits it never held.
+     */
     private float applySum;
 
     public ERSListItemData() {
@@ -103,6 +119,10 @@
         this.applyType = applyType;
     }
 
+    /**
+     * Raw float amount. Concatenated into a string it drops trailing zeros and switches to
+     * scientific notation from 1.0E7 upwards; use getApplySumText for display.
+     */
     public float getApplySum() {
         return applySum;
     }
@@ -127,6 +147,37 @@
         this.applyDate = applyDate;
     }
 
+    /**
+     * Amount rounded half up to two decimals. The float is read through its shortest decimal form,
+     * so 0.1f gives 0.10 rather than the widened binary value. A NaN or infinite amount gives 0.00.
+     */
+    public BigDecimal getApplySumDecimal() {
+        if (Float.isNaN(applySum) || Float.isInfinite(applySum)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(Float.toString(applySum)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount as plain text with two decimals and no grouping, e.g. "1234.50" or "10000000.00".
+     */
+    public String getApplySumText() {
+        return getApplySumText(false);
+    }
+
+    /**
+     * Amount as text with two decimals. With grouped set, thousands are separated by commas,
+     * e.g. "1,234.50"; separators do not depend on the device locale.
+     */
+    public String getApplySumText(boolean grouped) {
+        BigDecimal amount = getApplySumDecimal();
+        if (!grouped) {
+            return amount.toPlainString();
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
+
     public static final Creator<ERSListItemData> CREATOR = new Creator<ERSListItemData>() {
         @Override
         public ERSListItemData createFromParcel(Parcel source) {
